The storage folder paths for snapshots, recordings, screenshots and memory-card downloads are fixed once, when the constants class loads. They never follow a later change of the external storage directory. Nothing tells a caller whether storage is mounted and writable, and nothing creates the folders, so every screen that saves a file has to handle that itself. I want a way to get each location as it is at the moment of the call, and to have the folder made ready. A caller should get a clear "not available" answer when storage cannot be used. The existing path constants must keep their current values.

Today the five storage locations are plain `public static final String` fields. Each one is built by an expression like `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vendor_Snapshot"`. The class header already warns that the expression runs once, when the class is first loaded, so the value is a snapshot of the external storage directory at that moment. If the storage directory changes later, for example because removable storage is mounted after start-up or the platform reports a different root, these strings keep pointing at the old place. A caller that wants the current location has no choice but to repeat the `Environment` call and the folder name by hand.

The second gap is that none of these paths are guaranteed to exist. The constants are only strings. Any code that writes a snapshot or a recording into `SD_CARD_SNAPSHOT_PATH` or `SD_CARD_RECORD_PATH` has to build a `File`, call `mkdirs`, and ideally check that external storage is mounted first. That logic belongs next to the definition of the locations, because this class is the one place that knows which folders the app uses.

I cannot change the constants into something computed on every access, because they are public fields and other code reads them directly. One known caller builds a media path as `AppConstants.SD_CARD_RECORD_PATH+"/"+file_list.get(position)`. So the constants stay, with the same names, types and values. Next to each one I want a method that resolves the same location against the external storage directory as it is at the time of the call, plus a method that makes sure the folder exists and hands back the `File`.

I don't want each folder name to appear twice, once in the constant and once in the method. I'll pull the names out into private string fields (`SNAPSHOT_DIR_NAME`, `RECORD_DIR_NAME`, `SCREENSHOT_DIR_NAME`, `TF_RECORD_DOWNLOAD_DIR_NAME`, `TF_IMAGE_DOWNLOAD_FILE_NAME`), and both forms will concatenate the same field. These fields are `static final` strings initialised from literals, so they are compile-time constants. There is therefore no static-initialisation-order risk when the public constants refer to them. I'll still declare them before the first path constant so the order reads naturally. The values the constants produce are character for character what they are now, including the leading slash. For example, with an external storage root of `/storage/emulated/0`, `SD_CARD_SNAPSHOT_PATH` stays `/storage/emulated/0/Vendor_Snapshot`.

The getters are simple: `getSnapshotPath()`, `getRecordPath()`, `getScreenshotPath()`, `getTfRecordDownloadPath()` and `getTfImageDownloadPath()`. Each returns a private `externalStorageRoot()` plus the matching name. That helper is the same `Environment.getExternalStorageDirectory().getAbsolutePath()` call the constants already make, so resolution behaves identically apart from the timing. Suppose the root was `/storage/emulated/0` at class load and is `/mnt/sdcard` by the time a recording starts. `SD_CARD_RECORD_PATH` still yields `/storage/emulated/0/Vendor_Record`, while `getRecordPath()` yields `/mnt/sdcard/Vendor_Record`. When the root has not changed, the two are equal strings, which is the property a test should pin down first.

For readiness I'll add `isExternalStorageWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both come from `android.os.Environment`, which the class already imports, so no new dependency is needed. `MEDIA_MOUNTED_READ_ONLY` deliberately counts as not writable, since every folder here exists to receive files.

The shared `ensureDirectory(String)` helper returns null as soon as storage is not writable. Otherwise it builds a `File` and accepts it if it already is a directory, or if `mkdirs()` succeeds, or if it is a directory after all. The last check covers another thread creating the folder between the first check and `mkdirs()`, in which case `mkdirs()` returns false even though the folder is there. If a plain file already occupies the path, `isDirectory()` and `mkdirs()` are both false and the helper returns null rather than pretending the folder is usable. That is a case a test should cover too.

I considered returning a boolean from the prepare methods, or throwing. A boolean forces the caller to build the `File` again afterwards, and an exception for "storage not mounted" is too heavy for something a user can cause just by unplugging a card. Returning the ready `File`, or null, fits the file's simple style and lets a caller write one check.

The memory-card image location is a file, not a folder: the constant ends in `/VENDOR_Image_File.jpg`, directly under the storage root. Calling `mkdirs` on that whole path would create a directory named like a JPEG and break the later write. So `prepareTfImageDownloadFile()` ensures only the parent, the storage root, and then returns a `File` for the image path. It returns null under the same conditions as the folder methods. This is the one edge case where blindly repeating the folder pattern would be wrong.

For callers that set up storage once, for example at app start or before opening a media list, I'll add `prepareStorageDirs()`. It prepares the four folders and reports whether all of them are available. It calls every prepare method even if an earlier one fails, so a single bad folder does not stop the others from being created. It leaves the image file alone, since there is no folder to create for it.

The `java.io.File` import is needed for the new return types. I'll put it in its own group after the `android.os.Environment` import, keeping the file's habit of grouping imports by origin.

The header comment currently states only that the paths are fixed at load time. That remains true of the constants, but it no longer describes the whole story. I'll rewrite that sentence to say that the constants are load-time values, that the methods resolve against the current directory, and that the prepare methods return null when storage is not writable or the folder cannot be made. Each constant's own javadoc gets a short pointer to its live counterpart, so someone reading `SD_CARD_SCREENSHOT_PATH` learns the alternative exists.

Nothing else in the class changes. The server URLs, reset modes, numeric result codes and the two feature-menu arrays stay as they are. The known callers read constants such as `LOGIN_REQUEST_SUCCESS`, `PUSH_SERVER_URL` and `SD_CARD_RECORD_PATH` and still compile to the same values. No folder name changes either, so files already saved under the existing folders stay where the app will look for them.

Tests should pin down four things. Each getter equals its constant while the root is unchanged. Each prepare method returns null when the storage state is anything other than mounted. A path occupied by a regular file yields null. And `prepareTfImageDownloadFile()` never creates a directory at the image path.

@@ -2,13 +2,17 @@
  * Holds the app-wide constants: server endpoint strings, the reset modes sent when requesting a
  * verification code, numeric result codes, storage folders and the camera feature menu resources.
  * Server reply codes fall in 1001 to 1022 and are plain int. The transport outcomes 101 to 106 mix
- * boxed Integer (101 to 104) with int (105 and 106). The storage paths are built once, when the
- * class is first loaded, from the external storage directory as it is at that moment, so they do
- * not follow later changes to that directory.
+ * boxed Integer (101 to 104) with int (105 and 106). The storage path constants are built once, when
+ * the class is first loaded, from the external storage directory as it is at that moment, so they do
+ * not follow later changes to that directory. Each of them has a matching method that resolves the
+ * same location against the current external storage directory on every call, and a prepare method
+ * that creates the folder and returns null when storage is not writable or the folder cannot be made.
  */
 package com.garletro.camera.core;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.garletro.camera.R;
 
@@ -260,29 +264,137 @@
 	public static final String PUSH_SERVER_URL = "http://push.example/uk/apns.php?";
 
 	/**
+	 * Folder and file names below the external storage directory. The path constants and the path
+	 * methods both build on these, so the two forms always name the same location.
+	 */
+	private static final String SNAPSHOT_DIR_NAME = "/Vendor_Snapshot";
+
+	private static final String RECORD_DIR_NAME = "/Vendor_Record";
+
+	private static final String SCREENSHOT_DIR_NAME = "/Vendor_Screenshot";
+
+	private static final String TF_RECORD_DOWNLOAD_DIR_NAME = "/VENDOR_SDCard_File";
+
+	private static final String TF_IMAGE_DOWNLOAD_FILE_NAME = "/VENDOR_Image_File.jpg";
+
+	/**
 	 * SDCARD 图片保存的路径
-	 */
-	public static final String SD_CARD_SNAPSHOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vendor_Snapshot";
+	 * <p>
+	 * Fixed when the class is loaded; see {@link #getSnapshotPath()} for the current location.
+	 */
+	public static final String SD_CARD_SNAPSHOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + SNAPSHOT_DIR_NAME;
+
+	/**
+	 * Returns the snapshot folder under the external storage directory as it is now.
+	 */
+	public static String getSnapshotPath() {
+		return externalStorageRoot() + SNAPSHOT_DIR_NAME;
+	}
+
+	/**
+	 * Creates the snapshot folder if needed.
+	 *
+	 * @return the folder, or null when storage is not writable or the folder cannot be created
+	 */
+	public static File prepareSnapshotDir() {
+		return ensureDirectory(getSnapshotPath());
+	}
 
 	/**
 	 * SDCARD录制视频的的路径
-	 */	
-	public static final String SD_CARD_RECORD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vendor_Record";
+	 * <p>
+	 * Fixed when the class is loaded; see {@link #getRecordPath()} for the current location.
+	 */	
+	public static final String SD_CARD_RECORD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + RECORD_DIR_NAME;
+
+	/**
+	 * Returns the recording folder under the external storage directory as it is now.
+	 */
+	public static String getRecordPath() {
+		return externalStorageRoot() + RECORD_DIR_NAME;
+	}
+
+	/**
+	 * Creates the recording folder if needed.
+	 *
+	 * @return the folder, or null when storage is not writable or the folder cannot be created
+	 */
+	public static File prepareRecordDir() {
+		return ensureDirectory(getRecordPath());
+	}
 
 	/**
 	 * SDCARD录屏的路径
-	 */
-	public static final String SD_CARD_SCREENSHOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vendor_Screenshot";	
+	 * <p>
+	 * Fixed when the class is loaded; see {@link #getScreenshotPath()} for the current location.
+	 */
+	public static final String SD_CARD_SCREENSHOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + SCREENSHOT_DIR_NAME;	
+
+	/**
+	 * Returns the screenshot folder under the external storage directory as it is now.
+	 */
+	public static String getScreenshotPath() {
+		return externalStorageRoot() + SCREENSHOT_DIR_NAME;
+	}
+
+	/**
+	 * Creates the screenshot folder if needed.
+	 *
+	 * @return the folder, or null when storage is not writable or the folder cannot be created
+	 */
+	public static File prepareScreenshotDir() {
+		return ensureDirectory(getScreenshotPath());
+	}
 	
 	/**
 	 * TF录像下载存放的路径
-	 */	
-	public static final String TF_CARD_RECORD_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +"/VENDOR_SDCard_File";
+	 * <p>
+	 * Fixed when the class is loaded; see {@link #getTfRecordDownloadPath()} for the current location.
+	 */	
+	public static final String TF_CARD_RECORD_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + TF_RECORD_DOWNLOAD_DIR_NAME;
+
+	/**
+	 * Returns the download folder for card recordings under the external storage directory as it is now.
+	 */
+	public static String getTfRecordDownloadPath() {
+		return externalStorageRoot() + TF_RECORD_DOWNLOAD_DIR_NAME;
+	}
+
+	/**
+	 * Creates the download folder for card recordings if needed.
+	 *
+	 * @return the folder, or null when storage is not writable or the folder cannot be created
+	 */
+	public static File prepareTfRecordDownloadDir() {
+		return ensureDirectory(getTfRecordDownloadPath());
+	}
 	
 	/**
 	 * TF卡拍照后存放的照片
-	 */	
-	public static final String TF_CARD_IMAGE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +"/VENDOR_Image_File.jpg";
+	 * <p>
+	 * Fixed when the class is loaded; see {@link #getTfImageDownloadPath()} for the current location.
+	 */	
+	public static final String TF_CARD_IMAGE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + TF_IMAGE_DOWNLOAD_FILE_NAME;
+
+	/**
+	 * Returns the downloaded card image file under the external storage directory as it is now.
+	 */
+	public static String getTfImageDownloadPath() {
+		return externalStorageRoot() + TF_IMAGE_DOWNLOAD_FILE_NAME;
+	}
+
+	/**
+	 * Makes sure the folder holding the card image can be written. This path names a file, so only
+	 * its parent is created; the file itself is left to the caller.
+	 *
+	 * @return the image file, or null when storage is not writable or its folder is missing
+	 */
+	public static File prepareTfImageDownloadFile() {
+		if (ensureDirectory(externalStorageRoot()) == null) {
+			return null;
+		}
+		return new File(getTfImageDownloadPath());
+	}
 	
 	/**
 	 * 摄像头支持的功能菜单
@@ -318,5 +430,41 @@
 	 * 服务器获取模块固件升级版本
 	 */
 	public static final String FIRMWARE_VERSION_FROM_SERVER = "http://auth.example/api/fw/devid/";
+
+	/**
+	 * Reports whether external storage is mounted with read and write access right now.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app folder under the current external storage directory. All folders are tried
+	 * even when an earlier one fails.
+	 *
+	 * @return true when all four folders are available afterwards
+	 */
+	public static boolean prepareStorageDirs() {
+		boolean ok = prepareSnapshotDir() != null;
+		ok &= prepareRecordDir() != null;
+		ok &= prepareScreenshotDir() != null;
+		ok &= prepareTfRecordDownloadDir() != null;
+		return ok;
+	}
+
+	private static String externalStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private static File ensureDirectory(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
 	
 }
